Moving the selection from one track to another can only be reported as two unrelated events, so a listener that joins in between hears half the change. Offer a single call that reports the move to one fixed group of listeners, allows either side to be absent, and stays silent when the track is unchanged.

Each notify method reports one event for one track. notifyTrackDeselected takes its own snapshot() and loops over it, and the header comment describes the same forward walk for the others. A caller that moves the selection therefore has to make two calls, and each works from its own array. If the set changes between them, the two halves of one move reach different listeners. The caller also has to remember the order, skip the missing side itself, and avoid announcing a move that goes nowhere.

I want one method that takes the previous and the current track and a single snapshot for both passes. Simply calling the two existing methods from it would be shorter, but would keep the two arrays and so the gap. I run the whole deselect pass before the select pass, not both callbacks per listener, because that is the sequence two separate calls give today: no listener hears of the new selection while another still waits to hear that the old one ended. The existing methods stay as they are, so the set that ConnectorType hands out through getEndArrow() keeps working for its users.

Take listeners A and B, and a move from t1 to t2 during which A registers C while handling the deselection. With two calls, C probably gets trackSelected(t2) without ever hearing about t1, assuming snapshot() returns a separate copy. With the new method C gets neither, while A and B get both. The price is that a listener removed during the first pass still receives the second. A move from null to t1 produces only trackSelected(t1), t1 to null only trackDeselected(t1), and t1 to t1 nothing.

An exception in the first pass now also prevents the second, so the header comment has to say so, and its count of nine methods has to go. A test should pin down the order across two listeners, both null cases, the unchanged track, and a listener registered during the deselect pass.

@@ -1,9 +1,9 @@
 /*
  * Relays track events for a Track to registered listeners, each of which must be an ArrowShape,
  * since every element of the snapshot() array is cast to that type before its track method is
- * called. All nine notify methods walk forward from index 0, so the earliest entry is called
+ * called. All notify methods walk forward from index 0, so the earliest entry is called
  * first. If one callback throws, the entries after it miss that event, and nothing here catches
- * the exception.
+ * the exception. In notifyTrackSelectionChanged a throw while deselecting also skips the selection.
  */
 package ui.listeners;
 
@@ -47,6 +47,24 @@
         for (Object o : safeCopy) {
 
             ((ArrowShape) o).trackSelected(track);
+        }
+    }
+
+    /**
+     * Reports a move of the selection to one snapshot of listeners: all hear that previous is
+     * deselected, then all hear that current is selected. A null side is skipped.
+     */
+    public void notifyTrackSelectionChanged(Track previous, Track current) {
+        if (previous == current) {
+            return;
+        }
+        Object[] safeCopy = snapshot();
+
+        for (Object o : safeCopy) {
+            if (previous != null) ((ArrowShape) o).trackDeselected(previous);
+        }
+        for (Object o : safeCopy) {
+            if (current != null) ((ArrowShape) o).trackSelected(current);
         }
     }
 
